The player always gets a buffer size of 15 and a buffer time limit of 7 seconds. Every screen must live with that, whether it plays low-latency live streams or long on-demand videos. Callers should be able to choose both buffer settings when they create the player. Creating it with only a context must keep today's values. Settings that make no sense should be refused when the player is created.

Right now `setOptions` passes the literals 15 and 7.0F straight to `setBufferSize` and `setBufferTimeMax`. `makeKsyMediaPlayer` takes only a context, and the only constructor takes only a context too. A caller has no way to change buffering. A live stream wants a short time limit to keep latency down. A long video over a weak network wants more buffer. Both get the same fixed numbers. These settings can only be applied when the library player is built, before anything is prepared. So the choice has to be made at construction, not later.

I want a second constructor that takes a buffer size and a buffer time limit. The context-only constructor will delegate to it with the current numbers, now named as constants. That way existing callers build exactly the same player.

I considered a setter that forwards to the wrapped player at any time. I rejected it because the library probably honours these values only before preparing. A setter would invite calls that silently do nothing. Constructor parameters also fit the documented life cycle: the wrapped player is set once in the constructor. `makeKsyMediaPlayer` and `setOptions` then just carry the two values through, replacing the literals.

The shared try block in `setOptions` stays as it is. If `setBufferSize` throws, the time limit is still skipped, and the trace is still printed. I keep that comment accurate and only change the wording about where the values come from.

The edge cases are nonsensical arguments. A size of zero or less, and a time limit of zero or less, should be rejected. NaN should be rejected as well, so the float test is written as `!(bufferTimeMax > 0)`. A rejected argument throws IllegalArgumentException from the new constructor. The checks run before `makeKsyMediaPlayer` is called, so a refused configuration never creates a library player that nobody can release. The field stays private, and no listener wiring changes. The six `setOn...Listener` calls follow the player creation exactly as before, just inside the new constructor.

Some examples. Today `new KSYPlayer(ctx)` calls `setBufferSize(15)` and then `setBufferTimeMax(7.0F)`. After the change, it still reaches the same two calls with 15 and 7.0F, through `DEFAULT_BUFFER_SIZE` and `DEFAULT_BUFFER_TIME_MAX`. `new KSYPlayer(ctx, 30, 3.0F)` has no equivalent today. It will call `setBufferSize(30)` and `setBufferTimeMax(3.0F)`. `new KSYPlayer(ctx, 0, 7.0F)` throws IllegalArgumentException before any player exists.

A test should pin down three things. The one-argument constructor keeps 15 and 7.0F. Custom values reach the library unchanged. Non-positive or NaN values are refused without building a player.

@@ -31,8 +31,28 @@
    */
   private MediaPlayerListener mMediaPlayerListener;
 
+  /**
+   * 默认缓冲队列大小
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 15;
+  /**
+   * 默认队列数据缓存时长上限（秒）
+   */
+  public static final float DEFAULT_BUFFER_TIME_MAX = 7.0F;
+
   public KSYPlayer(Context context) {
-    mKSYMediaPlayer  = makeKsyMediaPlayer(context);
+    this(context, DEFAULT_BUFFER_SIZE, DEFAULT_BUFFER_TIME_MAX);
+  }
+
+  /**
+   * Builds the player with the given buffer settings; both must be positive.
+   */
+  public KSYPlayer(Context context, int bufferSize, float bufferTimeMax) {
+    if (bufferSize <= 0)
+      throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+    if (!(bufferTimeMax > 0))
+      throw new IllegalArgumentException("bufferTimeMax must be positive: " + bufferTimeMax);
+    mKSYMediaPlayer  = makeKsyMediaPlayer(context, bufferSize, bufferTimeMax);
 
     // Events are hooked up as soon as the player exists, but they reach the app only after
     // setMediaPlayerListener has been called.
@@ -154,22 +174,22 @@
   /**
    * 私有
    */
-  private KSYMediaPlayer makeKsyMediaPlayer(Context context){
+  private KSYMediaPlayer makeKsyMediaPlayer(Context context, int bufferSize, float bufferTimeMax){
     // The Builder binds the player to the given context before the buffer options are applied.
     KSYMediaPlayer ksyMediaPlayer = new KSYMediaPlayer.Builder(context).build();
-    setOptions(ksyMediaPlayer);
+    setOptions(ksyMediaPlayer, bufferSize, bufferTimeMax);
     return ksyMediaPlayer;
   }
 
-  private void setOptions(KSYMediaPlayer ksyMediaPlayer) {
+  private void setOptions(KSYMediaPlayer ksyMediaPlayer, int bufferSize, float bufferTimeMax) {
     // 缓冲队列大小
     try {
       // Both settings share one try, so if setBufferSize throws, the time limit is never applied.
-      // Either failure only prints a trace, and the player keeps its defaults for whatever was
-      // skipped.
-      ksyMediaPlayer.setBufferSize(15);
+      // Either failure only prints a trace, and the player keeps the library's defaults for
+      // whatever was skipped.
+      ksyMediaPlayer.setBufferSize(bufferSize);
       // 队列数据缓存时长上限
-      ksyMediaPlayer.setBufferTimeMax(7.0F);
+      ksyMediaPlayer.setBufferTimeMax(bufferTimeMax);
     }catch (Exception e){
       e.printStackTrace();
     }
